Tapping an app in the share sheet can crash the app when that target can no longer be launched. The list of apps is built before the tap, so by the time the user picks one, the app may have been uninstalled or disabled, or its share activity may no longer accept outside launches. The sheet is also already closed by then, so the user is left with nothing. When the picked app cannot be started, the share should still go through the system share chooser, carrying the plain link rather than one tagged for an app that never received it.

Today onClick pulls the ResolveInfo from the tapped view's tag and builds the share intent from the title and the tagged link. It pins the intent to the target with setClassName, invokes closeCallback, and then calls ContextCompat.startActivity on the item view's context. Nothing around that last call expects it to fail. The ResolveInfo is only a snapshot taken when the list was built. If the package has since been removed or disabled, starting the explicit intent throws ActivityNotFoundException. If the activity is no longer exported, it throws SecurityException. Either exception escapes the click handler and takes the process down. Because the callback runs first, the sheet has already closed before the failure.

I want to keep the existing order, closing first and then starting, and add a fallback. The comment in that block says the chooser closes before the activity starts, and the adapter wires closeCallback on that assumption, so I leave that as it is. I wrap the start in a try and catch both ActivityNotFoundException and SecurityException. In that catch I hand the share to the system chooser.

I could ask PackageManager up front whether the explicit intent still resolves, and fall back before trying. That only narrows the window, because the app can still vanish between the check and the start. It also depends on package visibility rules that I would rather not lean on in a click handler. Catching the real failure covers every case with one path. Another option is to rebuild the adapter's list and reopen our own sheet, but this listener holds only a close callback. It has no way to refresh the list, and the system chooser already lists whatever can take the share right now.

The fallback intent uses the untagged URL. appendSourceParam names the app that was picked, and that app never received the share, so tagging the link with it would mislead whoever reads the source later. The helper calls ShareChooserSheet.ShareIntents.buildIntent with the title and the raw linkUrl, which is already a local in onClick. It passes null through exactly as the main path does, so a null URL behaves the same in both places. I wrap the result in Intent.createChooser with a null title, which lets the platform use its default title. A device where nothing at all accepts a text share is very unlikely. Even so, starting the chooser can itself throw ActivityNotFoundException, so I catch that too and simply end the tap with the sheet closed. I put this in a private static helper so onClick stays readable and the helper depends only on what it is given.

Here is an example. The sheet was built while some mail app was installed, and then that app was uninstalled. The user taps its row, which still carries that app's ResolveInfo. The title is "Trip notes" and the link is a page URL. Under the present lines, the sheet closes, startActivity throws ActivityNotFoundException, and the app crashes. Under the new lines, the sheet closes, the same exception is caught, and the system chooser opens with "Trip notes" and the original link. The link has no source parameter, because the fallback builds its intent from the raw linkUrl and never uses the tagger's result. When the target starts fine, nothing differs from today. The tagged link, the explicit class name and the close-before-start order are all unchanged.

Nothing outside this listener needs to change. The adapter constructs it with the same three arguments, and the public fields and constructor stay exactly as they are. I add an import for ActivityNotFoundException. SecurityException comes from java.lang and needs no import. I also extend the header comment, which currently ends with the activity starting, so that it mentions the fallback.

A test should set a ResolveInfo tag whose package is not installed and check three things: closeCallback is invoked once, no exception escapes onClick, and the started intent is an ACTION_CHOOSER wrapping an intent with the untagged URL. A second case should make the explicit start throw SecurityException and expect the same outcome. A third should confirm that a resolvable target still receives the explicit intent with the tagged link.

@@ -2,10 +2,12 @@
  * Handles a tap on an app row in the share chooser. It reads the ResolveInfo that
  * AppInfoViewHolder stored as the view's tag, builds a share intent from the title and a link
  * tagged with the target app's name, and points the intent at that app's activity. It then closes
- * the chooser through the callback and starts the activity.
+ * the chooser through the callback and starts the activity. If that activity can no longer be
+ * started, the share is handed to the system chooser with the untagged link instead.
  */
 package app.sharing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -55,7 +57,26 @@
             // this listener was set on.
             this.closeCallback.invoke();
             Context context2 = this.itemView.getContext();
-            ContextCompat.startActivity(context2, tmpIntentAp, null);
+            // The row was built from an earlier query, so the target may have been uninstalled,
+            // disabled or no longer exported since then. The sheet is already closed, so the share
+            // goes to the system chooser rather than being lost.
+            try {
+                ContextCompat.startActivity(context2, tmpIntentAp, null);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                openSystemChooser(context2, entityTitle, linkUrl);
+            }
+        }
+    }
+
+    // Hands the share to the system chooser when the app picked in the sheet cannot be started.
+    // The link stays untagged, since the app the user picks there is not known here.
+    private static void openSystemChooser(Context context, String entityTitle, String linkUrl) {
+        Intent fallbackIntent = ShareChooserSheet.ShareIntents.buildIntent(entityTitle, linkUrl);
+        Intent chooserIntent = Intent.createChooser(fallbackIntent, null);
+        try {
+            ContextCompat.startActivity(context, chooserIntent, null);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take the share; the tap ends with the sheet closed.
         }
     }
 }
